Opening the write-off sheet twice in quick succession, for example with a double tap on the entry button in either main screen, stacks a second identical sheet on top of the first. After choosing scan, input or cancel, the user is left with another sheet behind it. Asking for the sheet while one is already up should keep the existing sheet and show no second one.

The static show() always builds a new WriteOffDialogFragment and calls fragment.show(manager, "writeOff"). Nothing ever looks the tag up again, so it only labels the fragment. Every call therefore adds one more dialog. Both main activities open the sheet through this one method, so a double tap there, or any second call before the first sheet is dismissed, leaves two fragments tagged "writeOff" and two windows stacked at the bottom. The scan and input buttons in the top sheet start WriteOffByQRCodeActivity, and every button calls dismissAllowingStateLoss(), but that closes only the sheet it belongs to. The one underneath stays up, and when the user comes back from the write-off screen it is still there.

The tag already exists, so I plan to give it a name, keep it in a single constant, and have show() check the manager for a fragment under that tag before it creates one. If a live WriteOffDialogFragment is found, show() returns it. The method's contract still fits, since it already returns the sheet the caller gets. One catch is that DialogFragment.show() only commits the transaction, and findFragmentByTag does not see a fragment whose add is still pending. A double tap inside one frame would slip past the check. So show() runs manager.executePendingTransactions() before the lookup. I considered switching to showNow(), but that would make the new sheet appear synchronously and alter the timing the method's comment describes. Flushing pending work before the lookup leaves the new sheet's own commit asynchronous as before. I also skip a found fragment if isRemoving() is true. That covers a sheet whose dismissal is already under way, where reusing it would mean returning a sheet that is about to go.

Here is an example. Two show() calls arrive before the first commit runs. Today the manager ends up with two fragments under "writeOff", and tapping tv_cancel in the top one leaves the bottom one visible. With the change, the second call flushes the first commit, finds that fragment under the tag, and returns it without adding anything. Tapping cancel then leaves no sheet behind. A single call with no sheet present behaves as it does now: a new fragment is added under the same tag and returned.

Callers that ignore the return value see no difference beyond the missing duplicate. The only difference a caller could notice is that a second call may now return the earlier instance. The header comment says that show() adds the sheet under the tag, which stops being true when one is already up, so it has to be corrected, along with the method's Javadoc. The instanceof check needs an import of androidx Fragment.

A test should call show() twice on the same FragmentManager and assert that both calls return the same instance and that only one fragment carries the tag. It should also show the sheet, dismiss it, then call show() again and check that a fresh fragment comes back.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with the two ways into a write-off. show() adds it under the tag "writeOff",
+ * Bottom sheet with the two ways into a write-off. show() adds it under the tag "writeOff" unless
+ * a sheet is already there under that tag,
  * onViewCreated hands the scan, input and cancel views to onClick, and onStart pins the window to
  * the bottom edge at full width. onClick then opens WriteOffByQRCodeActivity in mode 1 or 2 before
  * closing the sheet.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrelor.mddmerchant.R;
@@ -30,13 +32,23 @@
  */
 public class WriteOffDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Tag the sheet is added under; show() looks it up so repeated calls do not stack sheets. */
+    private static final String TAG = "writeOff";
+
     /**
-     * Returns the new fragment because show() only commits the transaction, so the sheet itself
-     * appears later.
+     * Returns the sheet already added under the tag if one is there and not being removed;
+     * otherwise returns a new fragment, because show() only commits the transaction and the new
+     * sheet itself appears later. Pending transactions are run first so that a sheet from an
+     * earlier call that has not been added yet is still found.
      */
     public static WriteOffDialogFragment show(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof WriteOffDialogFragment && !existing.isRemoving()) {
+            return (WriteOffDialogFragment) existing;
+        }
         WriteOffDialogFragment fragment = new WriteOffDialogFragment();
-        fragment.show(manager, "writeOff");
+        fragment.show(manager, TAG);
         return fragment;
     }
 
